A pen button can only be tinted when its active color and constant color differ on every one of red, green and blue. A natural pen art such as a pure red stroke on a black outline shares the green and blue values. The tint then divides by zero on those channels, and the button draws with infinite or undefined matrix values instead of the chosen color. The exception only covers two fully identical colors. Such pens should tint correctly: the outline stays unchanged and the stroke takes the full chosen color on all three channels.

Today `applyColor` builds a per-channel color matrix. For each of red, green and blue it computes a gain of (target − constant) / (active − constant) and an offset of constant × (1 − gain). That keeps `constantColor` fixed and sends `activeColor` to the requested color. The only guard is `constantColor == activeColor`, which throws when the two colors are equal as whole ints. Nothing catches the case where they differ overall but agree on one or two channels.

Take `constantColor` as opaque black, `activeColor` as pure red (255, 0, 0) and a chosen color of (128, 64, 32). Under the present lines the red gain is 128/255, about 0.502, with offset 0, which is fine. The green difference `green2` is 0, so `green3` is 64.0f / 0, which is positive infinity. Its offset is 0 × (1 − infinity), which is NaN. Blue fares the same with 32 / 0. The `ColorMatrixColorFilter` therefore holds infinities and NaNs, and what the button draws is undefined. It is certainly not the requested color. The cause is that a channel on which the two reference colors agree carries no information to build a gain from.

Two obvious patches come to mind, and both break one of the two promises the filter makes. A gain of 1 and offset 0 for such a channel keeps the outline intact, but the stroke then stays at green 0 instead of 64. A gain of 0 and an offset equal to the target makes the stroke right, but it paints the outline's green and blue as well.

The better route is to drive a degenerate channel from another channel where the colors do differ. If r is that reference channel, then t = (C_r − constant_r) / (active_r − constant_r) is 0 for the outline and 1 for the stroke. Output channel i can then be constant_i + t × (target_i − constant_i). This is still linear in the input, so it fits a color matrix: the coefficient goes into the reference channel's column of row i instead of the diagonal. The gain is (target_i − constant_i) / (active_r − constant_r) and the offset is constant_i − gain × constant_r. When the channel is its own source, this reduces exactly to the existing formula, so every pen that works today gets the same matrix as before.

For the reference I pick the channel with the largest absolute difference between active and constant. That divides by the biggest number available and keeps the gains as tame as possible. On a tie the strict comparison keeps the lower index. In the example, red wins with 255. The green row becomes 64/255, about 0.251, in the red column with offset 0, and blue becomes 32/255, about 0.125. The stroke pixel (255, 0, 0) now maps to (128, 64, 32) and black stays black. If the target also equals the constant on a channel, the gain is 0 and that channel is untouched.

I move the matrix construction into a small private static helper that takes the three colors and returns the 20 floats. The alpha row keeps its pass-through coefficient at index 18, as the present array has. `applyColor` keeps its identical-color check with the same message and text. The branch structure, the rule of applying the filter only while activated, and the recording of `colorName` and `currentColor` are all left as they are. The comment above the check stays true but says nothing about partially equal colors, which are now supported, so I reword it. The worked gain example stays valid and stays where it is. I also add a sentence to the class comment so the supported pen art is documented.

Callers pass a color and a label to `applyColor` and then toggle `setActivated`. Neither signature changes, and pens whose colors differ on every channel behave exactly as before.

A test should pin down four things. First, for black and pure red with target (128, 64, 32), every matrix entry is finite, the stroke maps to the target and black maps to black. Second, for colors that differ on all channels, the matrix matches the old diagonal form entry for entry. Third, identical colors still throw the same `IllegalArgumentException`. Fourth, when two channels tie for the largest difference, the lower channel is used.

@@ -5,6 +5,8 @@
  * button is activated. applyColor records the color and builds the filter. setActivated decides
  * whether the icon or the tinted image shows, so the filter takes effect only while the button is
  * activated. The content description becomes the label plus the color name while activated.
+ * activeColor and constantColor may share channel values: a channel on which they agree is driven
+ * by the channel where they differ most, so both colors are still mapped exactly.
  */
 package com.google.android.apps.betterbug.imagemarkup;
 
@@ -92,31 +94,16 @@
             setColorFilter(null);
         } else {
             setImageDrawable(defaultDrawable);
-            // The check rejects identical colors, where every channel difference below would be
-            // zero.
+            // The check rejects identical colors, where no channel differs and no gain can be
+            // derived. Colors that agree on only some channels are handled by buildTintMatrix.
             if (constantColor == activeColor) {
                 throw new IllegalArgumentException("constantColor cannot be changedColor.");
             }
-            float f = Color.red(color);
-            float f2 = Color.green(color);
-            float f3 = Color.blue(color);
-            int red = Color.red(constantColor);
-            float red2 = red;
-            int g = Color.green(constantColor);
-            int blue = Color.blue(constantColor);
-            float green = g;
-            float blue2 = blue;
-            int red3 = Color.red(activeColor) - red;
-            int green2 = Color.green(activeColor) - g;
-            int blue3 = Color.blue(activeColor) - blue;
             // Gain per channel is (target - constant) / (active - constant). With constant red 0,
             // active red 255 and target red 128, the gain is 128/255, about 0.502, so input 255
             // becomes 128 and input 0 stays 0.
-            float red5 = (f - red2) / red3;
-            float green3 = (f2 - green) / green2;
-            float blue5 = (f3 - blue2) / blue3;
             // Per channel: constantColor stays fixed while activeColor is mapped to the requested color.
-            colorFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[]{red5, 0.0f, 0.0f, 0.0f, red2 * (1.0f - red5), 0.0f, green3, 0.0f, 0.0f, green * (1.0f - green3), 0.0f, 0.0f, blue5, 0.0f, blue2 * (1.0f - blue5), 0.0f, 0.0f, 0.0f, 1.0f, 0.0f,}));
+            colorFilter = new ColorMatrixColorFilter(new ColorMatrix(buildTintMatrix(constantColor, activeColor, color)));
             ColorFilter colorFilter = null;
             // The new filter is always stored but applied only while activated; setActivated
             // applies it later.
@@ -130,6 +117,33 @@
         this.colorName = colorName;
         currentColor = color;
         updateContentDescription();
+    }
+
+    /**
+     * Builds a color matrix that keeps constantColor and maps activeColor to targetColor. A channel
+     * on which the two colors agree reads the reference channel, where they differ most, instead of
+     * dividing by a zero difference.
+     */
+    private static float[] buildTintMatrix(int constantColor, int activeColor, int targetColor) {
+        int[] constant = {Color.red(constantColor), Color.green(constantColor), Color.blue(constantColor)};
+        int[] active = {Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor)};
+        int[] target = {Color.red(targetColor), Color.green(targetColor), Color.blue(targetColor)};
+        int reference = 0;
+        for (int i = 1; i < 3; i++) {
+            if (Math.abs(active[i] - constant[i]) > Math.abs(active[reference] - constant[reference])) {
+                reference = i;
+            }
+        }
+        float[] matrix = new float[20];
+        for (int i = 0; i < 3; i++) {
+            int source = active[i] != constant[i] ? i : reference;
+            float gain = (target[i] - constant[i]) / (float) (active[source] - constant[source]);
+            matrix[i * 5 + source] = gain;
+            matrix[i * 5 + 4] = constant[i] - gain * constant[source];
+        }
+        // Alpha passes through unchanged.
+        matrix[18] = 1.0f;
+        return matrix;
     }
 
     @Override
